The row binding for live room products is harder to read than the work it does. It treats the bound item as if it could be null although it never is, and it relies on a deprecated rounding constant. It also spells out each hidden-label check as a repeated comparison, and reuses one local name for two different image views. A maintainer can easily misread which cases are real. Bring the binding up to current Kotlin style so that it states only what can happen. Every row must look exactly as it does today, including prices, labels and talk status.

The signature of `convert` declares `item` as a plain `TiktokLiveRoomProductListBean`, so the compiler already guarantees that it is not null. Even so, the cover, the title, the price, both label values and `isExplaining` are all read through `item?.`. Each of those safe calls suggests a missing-item case that cannot occur, and it hides the question that does matter, namely whether the property itself can be null. Reading the properties with a plain dot removes that false signal and changes no value.

The price line needs more care, because `item?.price!!` mixes a pointless safe call with a meaningful assertion. I drop only the `?` and keep the `!!`. I would have to check the bean to know whether `price` is declared nullable, and if it is, a null price throws today and should go on throwing. Replacing the assertion with a default would put an invented price on a card, which is a behaviour decision and not a matter of style.

On the same line, `BigDecimal.ROUND_HALF_UP` is one of the integer constants deprecated since Java 9 in favour of the `RoundingMode` enum. `RoundingMode.HALF_UP` selects the same rounding, so only the import and the argument change. I leave the division and the `toDouble().toString()` ending alone, although that ending drops trailing zeros. A price of 1900 gives "19.0" under the present line and "19.0" under the new one. Formatting it as "19.00" may look nicer, but users would see the difference, so it does not belong here.

The two label checks compare the same property twice, with `||` between the comparisons, and then read it a third time for the text. A `when` on the property with "0.00" and "0" sharing one branch names the subject once and lists the hidden values side by side. `when` compares with the same equality as `==`, so the set of hidden values stays the same. An `estimateEarn` of "0.00" hides `fxzTv` before and after. An `estimateEarn` of "0.0" matches neither string, so it still shows "分享赚0.0", as the existing comment says.

I considered parsing these values as numbers, which would also catch "0.0", but that would hide labels that appear today and contradict that comment. I also considered a shared helper for the two labels. With only two short blocks, whose view ids and prefixes differ, a helper would mostly move the reader elsewhere, and `when` already removes the awkward part. The `else` branches must keep calling `setVisible`, because a recycled row may have had its label hidden by an earlier item.

The string templates that replace the `+` concatenation behave the same for null. If `estimateSave` were null, the present code would show "预估省null", and so would the new code. That text is ugly, but deciding what a missing estimate should look like is a separate question.

The name `image` refers to the product cover at the top of `convert`, and then it is declared again inside both talk branches for `talkIv`. The inner declarations shadow the outer one, so a reader has to work out which view is meant. Each of these locals is used once, so I pass the view directly to `ImageLoader` in two of the cases. For the waiting icon I use the holder's own `setImageResource`, which fits the `holder.setText` call right after it. `talkClRl` keeps its local because both branches use it. An `isExplaining` value other than 0 or 1 still matches no branch.

`TiktokLiveRoomDetailActivity` creates the adapter with no arguments, and that call is unaffected. A useful test would bind rows and pin down the label visibility for "0.00", "0" and "0.0", the price text for 1900, and the talk text for 0 and 1. It should also bind a row with a hidden label and then rebind it with a non-zero value, to confirm that the label comes back.

@@ -15,16 +15,16 @@
 import uni.star.simple.R
 import uni.star.simple.net.bean.TiktokLiveRoomProductListBean
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TiktokLiveRoomProductAdapter : BaseQuickAdapter<TiktokLiveRoomProductListBean, BaseViewHolder>(R.layout.home_tiktok_product) {
 
     override fun convert(holder: BaseViewHolder, item: TiktokLiveRoomProductListBean) {
-        val image = holder.getView<ImageView>(R.id.image)
         // The first two corner radii are 10 and the last two are 0; the default product image is
         // the fallback.
-        ImageLoader.loadRoundedCorners(item?.cover,10f,10f,0f,0f,image,null,R.mipmap.ic_default_product)
-        holder.setText(R.id.title,item?.title)
-        val priceString = BigDecimal(item?.price!!/100).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString()
+        ImageLoader.loadRoundedCorners(item.cover,10f,10f,0f,0f,holder.getView<ImageView>(R.id.image),null,R.mipmap.ic_default_product)
+        holder.setText(R.id.title,item.title)
+        val priceString = BigDecimal(item.price!!/100).setScale(2, RoundingMode.HALF_UP).toDouble().toString()
         holder.setText(R.id.priceTv,priceString)
 
         val talkClRl = holder.getView<ConstraintLayout>(R.id.talkClRl)
@@ -33,35 +33,35 @@
 
         // This is a string match, so a zero written another way, such as "0.0", still shows as
         // "分享赚0.0".
-        if (item?.estimateEarn=="0.00" || item?.estimateEarn=="0"){
-            holder.setGone(R.id.fxzTv,true)
-        }else{
-            holder.setVisible(R.id.fxzTv,true)
-            holder.setText(R.id.fxzTv,"分享赚"+item?.estimateEarn)
+        when(item.estimateEarn){
+            "0.00", "0" -> holder.setGone(R.id.fxzTv,true)
+            else -> {
+                holder.setVisible(R.id.fxzTv,true)
+                holder.setText(R.id.fxzTv,"分享赚${item.estimateEarn}")
+            }
         }
 
-        if (item?.estimateSave=="0.00" || item?.estimateSave=="0"){
-            holder.setGone(R.id.yugushengTv,true)
-        }else{
-            holder.setVisible(R.id.yugushengTv,true)
-            holder.setText(R.id.yugushengTv,"预估省"+item?.estimateSave)
+        when(item.estimateSave){
+            "0.00", "0" -> holder.setGone(R.id.yugushengTv,true)
+            else -> {
+                holder.setVisible(R.id.yugushengTv,true)
+                holder.setText(R.id.yugushengTv,"预估省${item.estimateSave}")
+            }
         }
         holder.setGone(R.id.couponPriceTv,true)
 
         // 0 shows a static icon with the grey background. 1 loads the live icon as a circle with
         // the highlighted background. Other values leave the row as last set.
-        when(item?.isExplaining){
+        when(item.isExplaining){
             0 -> {
                 //未讲解
-                val image = holder.getView<ImageView>(R.id.talkIv)
-                image.setImageResource(R.mipmap.wait_talk)
+                holder.setImageResource(R.id.talkIv,R.mipmap.wait_talk)
                 holder.setText(R.id.talkTv,"未讲解")
                 talkClRl.background = ContextCompat.getDrawable(context, R.drawable.bg_no_talk_cor25)
             }
             1 -> {
                 //讲解中
-                val image = holder.getView<ImageView>(R.id.talkIv)
-                ImageLoader.loadCircle(R.mipmap.live_ing,image)
+                ImageLoader.loadCircle(R.mipmap.live_ing,holder.getView<ImageView>(R.id.talkIv))
                 holder.setText(R.id.talkTv,"讲解中")
                 talkClRl.background = ContextCompat.getDrawable(context, R.drawable.bg_talk_ing_cor25)
             }
